The chat list always shows every dialog that is not blocked and has a known other user, newest first. A player with many chats has to scroll to find one person. Let the list be narrowed by typed text to the dialogs whose other user's display name contains every typed word, ignoring case and word order.

Matches stay newest first, and the search stays in force when chat data changes. Blank text shows everything, as now. A search that matches nobody must not make the adapter report itself empty, because that means the player has no chats at all.

Today refresh has a single idea of what belongs in the list. It walks the engine's dialogs under the lock, keeps those that are not blocked and have a recipient, sorts them by the date of the last message and publishes the result as dialogs. There is no input through which a screen can ask for less. The order helps with recent conversations, but a player who wants someone from months ago has nothing to go on except scrolling.

The root of it is that one list serves two meanings. The dialogs the player has and the dialogs the list displays are the same object, so narrowing the second would lose the first. I want them apart: allDialogs holds the complete sorted set from the last refresh, and dialogs holds the part that matches the search. getCount already reads dialogs, so it follows the narrowed list without being touched.

Filtering from a kept list seems better than going back to the engine for each change of text. The engine's map has to be read under its lock, and typing has nothing to do with that data. If setSearchText works only on allDialogs, a keystroke costs one pass over a list that is already sorted, and the copying loop stays as short as its comment promises. Name comparison also stays outside the lock.

The other route the platform suggests is Filterable with a Filter, which does its matching on a worker thread and publishes later. That suits slow sources, but here the work is a few string checks per dialog. It would also bring a race between a result computed from an old list and a refresh that arrives in the meantime. A plain synchronous method avoids that. Like refresh, it ends in notifyDataSetChanged, so it belongs on the thread that owns the list view.

For matching, I look for each typed word anywhere in the display name. Matching only at the start of a word would be tidier for formal names, but players pick names such as DarkAnna99, and typing anna ought to find that one. Requiring all the words, in any order, lets a second word narrow the result further. Both sides are lowercased with Locale.ROOT, so the outcome does not shift with the device language.

Take three dialogs: DarkAnna99 with a last message at 300, Tom Reed at 200 and Anna Reed at 100. Under the present code the list is those three in that order, and nothing can change it. With the new code and no search it is the same three in the same order. Searching for anna gives DarkAnna99 and then Anna Reed, since filtering walks the sorted list and keeps its order. Searching for "reed ANNA" becomes the words reed and anna, and only Anna Reed contains both.

The awkward case is a search with no match, say zed. dialogs is then an empty list and getCount gives 0. The isEmpty that BaseAdapter supplies is based on the count, so it would say true. The chat list screen shows its no-chats view when the chat is connected, the adapter is up and isEmpty holds, so a player with three chats would be told there are none. I therefore override isEmpty to answer from allDialogs. The platform describes that method as the one deciding on an empty view and allows an adapter to differ from the count there.

With no search the two lists have the same contents, so isEmpty gives exactly what it gives today for every existing use. A screen that wants its own message for a fruitless search can tell the cases apart: getCount is 0 while isEmpty is false. I put that in the comment on isEmpty, because the difference would otherwise surprise someone.

Blank input needs care because splitting text on whitespace can yield an empty first word. I drop empty words, so "", a few spaces and null all lead to no search words, and matchesSearch then accepts every dialog without looking at its name. That also means a dialog whose display name is null still appears when nobody is searching, as it does now. During a search such a dialog cannot match and is left out. If the new words equal the old ones, as after typing a trailing space, the method returns without notifying the list.

Data changes have to respect the search too. refresh rebuilds allDialogs and then goes through the same showMatches step, so a new message from Tom Reed while anna is typed updates the full list but does not bring him into view. Clearing the text afterwards shows him in his new place. Blocking or opening a dialog from narrowed rows is safe as well: the screen asks getItem for the dialog at the tapped position, and positions refer to the displayed list.

Each list is still assigned whole once it is built, so the promise that getCount and getView never read a half-built list holds; that comment moves to where dialogs is now assigned. The remark in getItemId says ids shift when a refresh reorders the list, and a search now shifts them as well, so it has to say so. The descriptions at the top of the file and on the class should mention the search. Rows themselves need no new handling, since every dialog in dialogs has passed the recipient check in refresh.

Tests should pin down the three-dialog example: the unfiltered order, both searches and their order, and zed giving a count of 0 with isEmpty false. An engine without eligible dialogs should give isEmpty true whether or not there is a search. I would also cover null and whitespace restoring the full list, a data change during a search keeping it in force, and a repeated search with only an extra space causing no notification. Whether the screen offers a text field is a separate step; until something calls setSearchText, the list behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of chat dialogs: on construction and on each data change reported by the
- * ChatInterface singleton it rebuilds a filtered, sorted snapshot from the ChatEngine and calls
- * notifyDataSetChanged. Rows are ChatListRow views, reused when the list hands one back. The
+ * ChatInterface singleton it rebuilds a filtered, sorted snapshot from the ChatEngine, narrows it
+ * to the dialogs that match the current search and calls notifyDataSetChanged. A new search narrows
+ * the same snapshot again. Rows are ChatListRow views, reused when the list hands one back. The
  * listener stays registered until release() is called, so the adapter stays reachable from
  * ChatInterface until then.
  */
@@ -19,14 +20,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat list's rows: the player's dialogs that are not blocked and whose other user is known,
- * latest message first. It follows the chat's data changes until it is released.
+ * latest message first. A search narrows them by the other user's name. It follows the chat's data
+ * changes until it is released.
  */
 public class DialogAdapter extends BaseAdapter {
     private final ChatInterface chatInterface = ChatInterface.getInstance();
+    // Every dialog the list could show, sorted; dialogs holds those of them that match the search.
+    private List<Dialog> allDialogs = new ArrayList<Dialog>();
     private List<Dialog> dialogs = new ArrayList<Dialog>();
+    // The typed words in lower case; empty when there is no search.
+    private List<String> searchWords = new ArrayList<String>();
 
     private final ChatInterface.OnDataChangedListener onDataChangedListener = new ChatInterface.OnDataChangedListener() {
         @Override
@@ -42,17 +49,17 @@
 
     void refresh() {
         ChatEngine chatEngine = chatInterface.getChatEngine();
-        List<Dialog> shown = new ArrayList<Dialog>();
-        // Holds the lock on the engine's dialog map only while copying, and sorts the copy outside
-        // it.
+        List<Dialog> known = new ArrayList<Dialog>();
+        // Holds the lock on the engine's dialog map only while copying, and sorts and searches the
+        // copy outside it.
         synchronized (chatEngine.dialogs) {
             for (Dialog dialog : chatEngine.dialogs.values()) {
                 if (!chatEngine.blockedDialogs.isBlocked(dialog) && dialog.getRecipientGetSocialUser() != null) {
-                    shown.add(dialog);
+                    known.add(dialog);
                 }
             }
         }
-        Collections.sort(shown, new Comparator<Dialog>() {
+        Collections.sort(known, new Comparator<Dialog>() {
             @Override
             public int compare(Dialog a, Dialog b) {
                 // b before a gives newest first: last messages at 200 and 100 put the 200 dialog
@@ -60,6 +67,55 @@
                 return Long.compare(b.getQuickBloxDialog().getLastMessageDateSent(), a.getQuickBloxDialog().getLastMessageDateSent());
             }
         });
+        allDialogs = known;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the dialogs whose other user's display name contains every word of the
+     * text, in any case and order. Null or blank text shows all dialogs again.
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            showMatches();
+        }
+    }
+
+    private boolean matchesSearch(Dialog dialog) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String name = dialog.getRecipientGetSocialUser().getEntityBasic().getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatches() {
+        // Walks the sorted list, so the matches are newest first too.
+        List<Dialog> shown = new ArrayList<Dialog>();
+        for (Dialog dialog : allDialogs) {
+            if (matchesSearch(dialog)) {
+                shown.add(dialog);
+            }
+        }
         // The list is replaced whole rather than edited, so getCount and getView never read a
         // half-built list.
         dialogs = shown;
@@ -85,6 +141,15 @@
         return dialogs.size();
     }
 
+    /**
+     * Whether the player has no dialogs to list at all. When only the search matches none, this is
+     * false although the count is zero.
+     */
+    @Override
+    public boolean isEmpty() {
+        return allDialogs.isEmpty();
+    }
+
     @Override
     public Dialog getItem(int position) {
         return dialogs.get(position);
@@ -92,7 +157,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a dialog's id changes whenever a refresh reorders the list.
+        // Ids are positions, so a dialog's id changes whenever a refresh reorders the list or a
+        // search narrows it.
         return position;
     }
 
